The feedback screen's submit path is harder to follow than it needs to be. The request parameters are assembled inline in the click handler, and both request outcomes repeat the same close-dialog-and-toast steps. The minimum feedback length is a bare number in the condition. Opening the keyboard uses a dedicated timer thread that cancels itself, only to make one delayed call that belongs on the main thread.

The screen should be tidied so each concern appears once. Behaviour must stay exactly as it is: the same validation, the same fields sent, the same messages, success closing the screen and failure keeping it open with the text intact.

The submit listener in initView does everything in one anonymous block. It trims the editor text and compares its length against a literal 5. It creates and shows a CustomProgressDialog and fills a HashMap with four entries: "source" fixed to "1", "memberNo" and "tel" from ApiCache reading mCache, and "detail" set to the trimmed text. It then passes that map to appAction.commit_demand. Inside the callback, onSuccess and onFailure both start with pDialog.hide() followed by a short Toast on context. They differ in the message and in whether finish() is called. onFailure also logs the message under TAG.

That shape makes the real differences between the two outcomes hard to see. The shared tail is written twice, so a future change to how the dialog is dismissed, or how the message is shown, has to be made in two places and can drift. The parameter map is the request's contract with the server, but it sits in the middle of UI code, four levels deep in indentation.

I want the contract in one small method that takes the trimmed content and returns the map. It keeps the same keys, the same values and the same HashMap type, with the comment about the fixed source and the ApiCache lookups moved alongside it. The call site then reads as: show the dialog, commit the params built from this content. I keep the method private. Nothing outside the activity builds this request, and the field names must not change because the server relies on them.

For the duplicated tail I add one private method that hides pDialog and shows a short toast with the given text. onSuccess calls it with "感谢您的反馈" and then finish(). onFailure calls it with "提交失败" and then logs. The order stays hide first, then toast, as it is today. The decision to close the screen stays visible in the callback rather than being folded into the helper, because that is the one real behavioural difference between the two paths and should stand out. I considered passing a boolean to the helper to decide on finish(), but that would hide the difference instead of showing it.

The literal 5 becomes a named constant next to TAG, and the condition compares against it. The existing comment, "  abcd  " becoming "abcd" with length 4 and being rejected, stays true. So does the rule that the check runs on the trimmed string. I keep the if/else structure around the validation rather than switching to an early return, so the validation toast keeps its FeedbackActivity.this context and the shape of the handler stays familiar.

popupKey builds a java.util.Timer, schedules a TimerTask for 500 ms, and cancels the timer from inside run so its thread exits after one shot. That is a whole thread plus self-cancellation just to delay one call. It also runs showSoftInput on that background thread, which is not where view and input method calls normally belong. The editor can delay the work itself with postDelayed and a Runnable, using the same 500 ms. The runnable then runs once on the main thread through the view's own queue, and there is nothing to cancel. I rewrite the comment above it, because the one about cancelling inside run would become false. With Timer and TimerTask gone, their two imports go as well. View is already imported for the click listeners, so no new import is needed.

Edge case: onCreate calls popupKey right after initView, possibly before the editor is attached to a window. On the platform, a runnable posted to a view that is not yet attached is probably held and run once the view attaches, so the keyboard request still happens after the layout is up, which is the intent. requestFocus in initView still runs first, so showSoftInput still targets the editor.

Two worked examples. With the editor holding "  abcd  ", the trimmed text is "abcd" and its length 4 is below the constant 5. The request_content toast appears today and afterwards, and no dialog or request is made. With "hello world", the length is 11, so today the dialog shows and commit_demand receives a map with source "1", memberNo and tel from the cache, and detail "hello world". Afterwards, buildFeedbackParams("hello world") returns a map with exactly those four entries, and the same call is made. On success the user sees the same thanks toast and the screen closes. On failure the same failure toast appears, the warning is logged, and the text stays in the editor.

Nothing a caller sees changes. The class name, its BaseActivity contract and getLayoutId stay as they are. Elsewhere the program only launches the activity by class, from a popup menu and from a test that starts it through the feedback menu item. Those launches are unaffected.

A test should pin down the observable behaviour across this reshaping. It should check that trimmed input shorter than five characters produces the request_content toast and no commit_demand call. It should check that valid input sends exactly the keys source, memberNo, tel and detail with the trimmed text. Success should close the activity, and failure should leave it open with the editor content unchanged. It is also worth checking that the soft keyboard request arrives after the delay on the main looper, for example by advancing a paused main looper by 500 ms.

@@ -26,11 +26,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedbackActivity extends BaseActivity {
     private String   TAG          = FeedbackActivity.class.getSimpleName();
+    private static final int MIN_CONTENT_LENGTH = 5;
     @InjectView(R.id.iv_back)
     private LinearLayout mBack;
     @InjectView(R.id.id_center)
@@ -50,13 +49,11 @@
     }
 
     private void popupKey() {
-        // The one-shot timer waits 500 ms so the keyboard is requested after the layout is up.
-        // Cancelling inside run stops the timer thread after that single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Wait 500 ms so the keyboard is requested after the layout is up. The runnable runs once
+        // on the main thread through the editor's own queue, so no timer thread is needed.
+        mContentEdit.postDelayed(new Runnable() {
             @Override
             public void run() {//显示软件盘
-                timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) mContentEdit.getContext()
                                                                               .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mContentEdit, 0);
@@ -81,31 +78,22 @@
                 String content = mContentEdit.getText().toString().trim();
                 // Length is counted after trimming: "  abcd  " becomes "abcd", length 4, and is
                 // rejected.
-                if (content.length() < 5) {
+                if (content.length() < MIN_CONTENT_LENGTH) {
                     Toast.makeText(FeedbackActivity.this, R.string.request_content, Toast.LENGTH_SHORT)
                          .show();
                 } else {
                     pDialog = new CustomProgressDialog(context, "提交中...");
                     pDialog.show();
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The source is always "1". The member number and phone come from mCache
-                    // through ApiCache.
-                    map.put("source", "1");
-                    map.put("memberNo", ApiCache.getMemberNo(mCache));
-                    map.put("tel", ApiCache.getTel(mCache));
-                    map.put("detail", content);
-                    appAction.commit_demand(map, new ActionCallbackListener<Void>() {
+                    appAction.commit_demand(buildFeedbackParams(content), new ActionCallbackListener<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            pDialog.hide();
-                            Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                            endSubmit("感谢您的反馈");
                             finish();
                         }
 
                         @Override
                         public void onFailure(int errorEvent, String message) {
-                            pDialog.hide();
-                            Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                            endSubmit("提交失败");
                             //请求失败，给予用户提示，例如弹出Toast
                             Log.w(TAG, message);
                         }
@@ -121,4 +109,21 @@
     public int getLayoutId() {
         return R.layout.activity_faceback;
     }
+
+    // The source is always "1". The member number and phone come from mCache through ApiCache.
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("source", "1");
+        map.put("memberNo", ApiCache.getMemberNo(mCache));
+        map.put("tel", ApiCache.getTel(mCache));
+        map.put("detail", content);
+        return map;
+    }
+
+    // Both outcomes close the progress dialog and tell the user what happened; the caller decides
+    // whether the screen stays open.
+    private void endSubmit(String message) {
+        pDialog.hide();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
